The lower-bound handling in the layout system is hard to follow. The solve loop unpacks the raw {a, b, margin} entries itself and then runs two mirrored branches that each fix one side and mark progress. Reading one bound should happen in a single place, next to where bounds are recorded. The loop should only repeat passes until nothing changes. Results must stay exactly the same.

Today `minimize` does two jobs inside one nested loop. The outer `while (changed)` repeats whole passes over `lowerBounds`. Inside, each `Object[]` entry is cast apart into `a`, `b` and `margin`, and then at most one of two mirror-image branches runs. If `a` is unknown and `b` is known, `a` is fixed at `b.value + margin`. If `a` is known and `b` is unknown, `b` is fixed at `a.value - margin`. Both branches also set `changed = true`. So the layout of an entry, which `addGreaterThan` defines when it builds `new Object[]{a, b, margin}`, is decoded far from where it is written. The repeated-pass logic is buried under casts and duplicated bookkeeping.

I want a private `applyLowerBound(Object[] bound)` placed right after `addGreaterThan`. It unpacks the entry, settles it if exactly one side is known, and reports whether it fixed anything. The two branches collapse into one test, `a.computed == b.computed`, which returns false when both sides are known or both are unknown. After that test, a plain if/else on `b.computed` chooses which side to fix, so the progress flag is returned in one place instead of being assigned twice. The pass loop in `minimize` then becomes `changed |= applyLowerBound(bound)`. The non-short-circuit `|=` keeps every bound in a pass evaluated, as it is now. I considered replacing the entry with a typed record. I am keeping `Object[]` because `lowerBounds` is a public field and code elsewhere may still rely on that shape.

The behaviour has to match exactly. The old condition pair `!a.computed && b.computed` / `a.computed && !b.computed` fires in the same two cases as the new check, and each case uses the same arithmetic and the same `setFinalValue(this, ...)` call. Bounds are still visited in list order, and the computed flags are still read afresh on every visit to a bound. A pass still ends the loop only when nothing was fixed. Bounds with both sides unknown are still skipped, so the final loop that fixes leftover variables at 0 handles them unchanged. The explanatory comment with the 10/8/18 example moves into the helper, and the comment above the `while` stays true.

Two examples. Take the bound {a, b, 8} with `b` already at 10. The old code fixes `a` at 18 and sets `changed`. The new helper sees the flags differ, fixes `a` at 18 through the `b.computed` branch and returns true. Now take the same bound with `a` at 18 and `b` unknown. Before, the else-if fixed `b` at 10. Now the else branch does the same and returns true. If both are unknown, the old code did nothing and the new helper returns false, and the trailing loop later sets both to 0.

A test should pin down three things: the forward direction, the backward direction, and a chain where a bound earlier in the list only becomes settleable after a later one fires. The chain checks that repeated passes still happen. The existing check that a child's left anchor reads 8 after `minimize` should keep passing untouched.

@@ -56,6 +56,26 @@
         lowerBounds.add(new Object[]{a, b, margin});
     }
 
+    /**
+     * Settles one recorded bound when exactly one of its sides is known, fixing the other side at
+     * equality. Returns whether a variable was fixed.
+     */
+    private boolean applyLowerBound(Object[] bound) {
+        SolverVariable a = (SolverVariable) bound[0];
+        SolverVariable b = (SolverVariable) bound[1];
+        int margin = (Integer) bound[2];
+        if (a.computed == b.computed) {
+            return false;
+        }
+        // With b = 10 and margin 8, a becomes 18; with a = 18 known instead, b becomes 10.
+        if (b.computed) {
+            a.setFinalValue(this, b.value + margin);
+        } else {
+            b.setFinalValue(this, a.value - margin);
+        }
+        return true;
+    }
+
     public void addConstraint(ArrayRow row) {
         // A row whose variable is already computed is dropped rather than stored or settled.
         if (row.variable.computed) {
@@ -78,18 +98,7 @@
         while (changed) {
             changed = false;
             for (Object[] bound : lowerBounds) {
-                SolverVariable a = (SolverVariable) bound[0];
-                SolverVariable b = (SolverVariable) bound[1];
-                int margin = (Integer) bound[2];
-                // A bound with exactly one known side fixes the other side at equality: with b =
-                // 10 and margin 8, a becomes 18; with a = 18 known instead, b becomes 10.
-                if (!a.computed && b.computed) {
-                    a.setFinalValue(this, b.value + margin);
-                    changed = true;
-                } else if (a.computed && !b.computed) {
-                    b.setFinalValue(this, a.value - margin);
-                    changed = true;
-                }
+                changed |= applyLowerBound(bound);
             }
         }
         for (SolverVariable variable : variables) {
